The UUID editor shows a value only in the notation of the type it was opened for. The same bytes can read as a quite different UUID under type 3, 4 or 5, and nothing on screen helps someone notice that a value was stored under the wrong type, or lets them compare it with a UUID written the other way. While a UUID is in the field, show how its bytes read under the other two UUID types, as text that can be copied but not edited. Leave those readings blank while the input is not a usable UUID. Types without UUID support should look as they do now.

The editor picks one codec from the type number and uses it for everything: the hint, the random example, formatting bytes into the field and decoding them back. Type 3 gets ByteOrderUuidCodec, type 4 gets StandardUuidCodec and type 5 gets HexUuidCodec. The other two codecs are never created, so the user sees a single reading of the bytes and has to trust that the type is right.

That is a real gap for this kind of data. To judge by its name, the byte order codec probably arranges the bytes differently from the standard one, so the same bytes can give two well-formed but different UUIDs. Someone comparing the field with a UUID from a log has no clue here that the mismatch is only one of notation. The editor already has the bytes within reach, because the codec can decode the field text, and the sibling codecs can format them.

I want a small titled group under the example link with one row for each of the other types, labelled with its type number. The wording matters: these rows show the same bytes read as another type. They do not show the same UUID converted for storage under another type. If the group were called a conversion, someone might paste a row into an editor of a different type and expect the UUID to mean the same thing, so the title says that the bytes are what stays fixed.

I could offer the other readings as links, as the example already does. That would be wrong here, since the existing listener copies the link's text into the field, and the field expects the notation of its own type. A plain Label is the next candidate, but its text cannot be selected, and copying a reading out is half the use. A read-only Text gives selection and copying from the platform without any clipboard code, so I take that.

The switch can only answer which codec belongs to this type, and now I also need the codecs that do not. Adding a second list of types beside it would mean two places to keep in step. Instead I fill an ordered map with the three type and codec pairs and take the editor's own codec out of it with remove. What remains is exactly the set of other readings, and LinkedHashMap keeps them in ascending type order.

For type 4, the switch today assigns a StandardUuidCodec and nothing else. With the map, codecs.remove(4) returns the StandardUuidCodec, so format is the same kind of object as before, and the map is left with 3 and 5. The group then has the rows "As type 3:" and "As type 5:". For type 7, no case matches today and format stays null. With the map, remove(7) returns null, so format is null again, and the method that builds the group returns before it creates any widget.

The refresh belongs in the modify listener. Its comment already says that it runs for typed edits, for setValue and for the example link, so one call there covers every way the text can change. The readings are separate Text widgets with no listener of their own, so writing to them does not set off another round. I put the call after the hint and the example, which leaves those two running in their present order.

The delicate part is that decoding now happens on every keystroke, with whatever partial text is in the field. What the codecs throw for such text still has to be checked; IllegalArgumentException is likely, but an index error from a short string is just as conceivable. An exception escaping from a modify listener would disturb ordinary typing. I therefore catch RuntimeException around the decode and the formatting, and treat any failure as having no reading to show. That is broader than I would normally write, but the result is only a display, and the hint already tells the user about length.

There is a second reason to contain failures there. setValue assigns data only after setText succeeds, and setText fires the listener. If a sibling codec refused the bytes and its exception came out through setText, the assignment to data could be skipped although the editor's own codec had accepted the value. With the failure caught inside the refresh, an extra display row cannot affect whether a value is stored in the editor.

Each row is computed separately, starting from an empty string. If one sibling codec cannot format the bytes, only its row goes blank and the other still shows its reading. Starting from empty also means that nothing stale survives. Suppose the type 4 field holds a full UUID and the user deletes its last character: today the hint and the example are refreshed, and with the new rows both readings go blank as well, provided the codec rejects the short text, instead of still showing bytes that the field no longer holds.

As a concrete case, take the sixteen bytes 00 to 0f given to setValue on a type 4 editor. Today the field gets the standard form, probably 00010203-0405-0607-0809-0a0b0c0d0e0f, and the listener refreshes the hint and the example. With the change the field gets the same text, the type 5 row shows the hex codec's form, probably the same digits without dashes, and the type 3 row shows the byte order codec's version. If the codec rejects the bytes, the field does not change, so the readings do not either, and I extend the comment in setValue to say so.

For each row this decodes the text afresh, so twice per keystroke. I could decode once and pass the bytes along, but that needs a second failure path for the case where there are no bytes at all. Parsing a string of this length is trivial work beside redrawing widgets, so I prefer the single try block that handles both kinds of failure in the same way.

The editor does get taller for types 3, 4 and 5. The outer layout has one column, so the group becomes a further row that fills the width. Its rows exist from the start and only their text changes, so the layout does not jump as the user types. The binary dialog creates this editor from a parent and a type, and that constructor keeps its signature. Whether the dialog leaves enough height for the group should be checked by opening it once.

A test should build the editor for each of types 3, 4 and 5 and check that exactly the other two types appear, in ascending order, and that type 7 shows no group. It should set a known value and compare each reading with what that codec's toString gives for the same bytes, then shorten the text and expect blanks without an exception. It is also worth pinning that the codecs really reject partial text, since a decoder that silently pads would put a misleading reading on the screen.

@@ -2,12 +2,17 @@
  * A text field for entering a UUID, whose codec is chosen from the type number. On every edit it
  * refreshes a length hint and a link to a fresh random example. Clicking the link copies the
  * example into the field. getValue decodes the field through the codec, and setValue formats bytes
- * into it.
+ * into it. Below the link, read-only fields show how the other UUID types would read the same
+ * bytes. They are blank while the field does not hold a usable UUID.
  */
 package t3.utils.docsview.binaryeditor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Text;
@@ -26,23 +31,21 @@
 	Link exampleLink;
 	byte[] data;
 	UuidCodec format;
+	// The codecs that the type did not choose, each with the field showing its reading. Stays empty
+	// when format is null.
+	Map<UuidCodec, Text> readings = new LinkedHashMap<>();
 
 	public ExampleEditor(Composite parent, int type) {
 		super(parent, type);
 
-		// Only types 3, 4 and 5 choose a codec. Any other type leaves format null, so each method
-		// returns at once and getValue returns null.
-		switch (type) {
-		case 3:
-			this.format = new ByteOrderUuidCodec();
-			break;
-		case 4:
-			this.format = new StandardUuidCodec();
-			break;
-		case 5:
-			this.format = new HexUuidCodec();
-			break;
-		}
+		// Only types 3, 4 and 5 have a codec. Any other type leaves format null, so each method
+		// does nothing, getValue returns null and no other readings are shown.
+		Map<Integer, UuidCodec> codecs = new LinkedHashMap<>();
+		codecs.put(3, new ByteOrderUuidCodec());
+		codecs.put(4, new StandardUuidCodec());
+		codecs.put(5, new HexUuidCodec());
+		// what remains in the map are the codecs for the other readings
+		this.format = codecs.remove(type);
 		
 		this.setLayout(LayoutBuilder.newBuilder()
 																.setColumnCount(1)
@@ -59,10 +62,11 @@
 																 .setGrab(true, true)
 																 .create());
 		// Each change, including text put in by setValue or the example link, rebuilds the hint
-		// and draws a new random example.
+		// and draws a new random example, then refreshes the readings as the other types.
 		textInput.addModifyListener(ev -> {
 			updateHint();
 			updateExample();
+			updateReadings();
 		});
 
 		// this is the related hint
@@ -81,8 +85,42 @@
 																.create());
 		exampleLink.addSelectionListener(new ExampleLinkListener(this));
 
+		createReadings(codecs);
+
 		updateExample();
 
+	}
+
+	private void createReadings(Map<Integer, UuidCodec> otherCodecs) {
+		if(null==this.format)
+			return ;
+
+		Group readingsGroup = new Group(this, SWT.NONE);
+		readingsGroup.setText("The same bytes read as another type");
+		readingsGroup.setLayout(LayoutBuilder.newBuilder()
+																.setColumnCount(2)
+																.setMakeColumnsEqualWidth(false)
+																.setSpacing(10, 5)
+																.setMargins(5, 5)
+																.create());
+		readingsGroup.setLayoutData(GridDataBuilder.newBuilder()
+																.setAlignment(SWT.FILL, SWT.TOP)
+																.setSpan(1, 1)
+																.setGrab(true, true)
+																.create());
+
+		for (Map.Entry<Integer, UuidCodec> entry : otherCodecs.entrySet()) {
+			Label typeLabel = new Label(readingsGroup, SWT.NONE);
+			typeLabel.setText("As type " + entry.getKey() + ":");
+
+			// a read-only text rather than a label, so that the reading can be selected and copied
+			Text reading = new Text(readingsGroup, SWT.BORDER | SWT.READ_ONLY);
+			reading.setLayoutData(GridDataBuilder.newBuilder()
+																.setAlignment(SWT.FILL, SWT.TOP)
+																.setGrab(true, false)
+																.create());
+			readings.put(entry.getValue(), reading);
+		}
 	}
 
 	private void updateExample() {
@@ -92,6 +130,20 @@
 		// The UUID is both the href and the visible text, and ExampleLinkListener copies the event
 		// text into the field.
 		exampleLink.setText(String.format("Use this example: <a href=\"%s\">%s</a>", uuid, uuid));
+	}
+
+	private void updateReadings() {
+		for (Map.Entry<UuidCodec, Text> entry : readings.entrySet()) {
+			String reading = "";
+			try {
+				reading = entry.getKey().toString(format.decode(textInput.getText()));
+			}
+			catch (RuntimeException e) {
+				// This runs on half-typed text too. Whatever the codecs make of it, the reading is
+				// left blank and the failure must not reach the typing user or setValue.
+			}
+			entry.getValue().setText(reading);
+		}
 	}
 
 	private void updateHint() {
@@ -118,8 +170,8 @@
 		if(null==this.format)
 			return ;
 		
-		// If the codec rejects the bytes, neither the field nor data changes, because data is
-		// assigned only after setText succeeds.
+		// If the codec rejects the bytes, the field, the other readings and data all stay as they
+		// are, because the readings follow the field and data is assigned only after setText succeeds.
 		try {
 			textInput.setText(format.toString(value));
 			this.data = value;
